When no position has arrived yet, the launch flow always waits a fixed 5 seconds before timing out. Let callers choose that wait in milliseconds, rejecting zero or negative values. Flows that never choose one must keep the 5-second wait they have today.

Today startTimer passes the literal 5000 to Observable.timer, so whenever handlePending has to wait for a position, onTimerTick runs 5 seconds later unless the timer is cancelled. Nothing in that method takes the length from outside, so a launch screen that can only afford 2 seconds, or one on a slow start that would accept 8, gets the same 5. Since the timeout is one of the outcomes the launch flow ends on, its length is really the caller's decision.

I keep the length in a field that starts at 5000 and give it a public setter, with startTimer reading the field. Passing the length through handlePending would be the other route, but it would tie the choice to the code that triggers the request, which is probably not always the code that knows how long the launch can be held. The constructor is private, so a constructor argument does not suit either. The field is volatile because the setter and the start of the wait may run on different threads.

The timer reads the length once, when it is created, so a new value takes effect at the next wait and a running one keeps its length; I state that in the setter's comment. A zero or negative length makes no sense as a wait and would probably turn into an immediate timeout, so the setter throws IllegalArgumentException and leaves the previous value in place. The chosen value also stays for later waits on the same controller. Two comments speak of 5 seconds as a fact, the class header and the one on startTimer, and both have to follow the field instead.

With nothing set, the timer gets 5000 before and after. With 2000 set ahead of the wait, onTimerTick is due after 2000 milliseconds, where the present line still gives 5000. Passing 0 throws, and the next wait uses whatever was there before. A test should pin down the default, a shorter value, the rejection of 0 and -1, and that changing the value during a wait does not move that wait's end; replacing RxJava's computation scheduler with a test scheduler would avoid real delays.

@@ -1,7 +1,7 @@
 /*
  * Coordinates one ad request for the launch flow. Callers pass a position through setPending and
  * trigger handlePending. Depending on eligibility and the stored value, handlePending either waits
- * up to 5 seconds for a position, reports failure, or loads an ad through the ad service. A loaded
+ * up to waitMillis for a position, reports failure, or loads an ad through the ad service. A loaded
  * ad's info is sent as JSON by AdRequestSender, and every outcome ends in dispatch or, on timeout,
  * finish; both post a sticky MainEventFive and notify the launch service. pendingValue, loading
  * and timerDisposable carry the hand-off between setPending, handlePending and the timer, so
@@ -53,6 +53,11 @@
      */
     private Boolean canRequest;
     private Disposable timerDisposable;
+    /**
+     * How long to wait for a position before timing out, 5 seconds unless setWaitMillis changes
+     * it. Volatile because it may be set and read on different threads.
+     */
+    private volatile long waitMillis = 5000;
 
     private AdRequestController() {
     }
@@ -158,11 +163,22 @@
     }
 
     /**
-     * One-shot 5-second timer on the io scheduler, so onTimerTick runs off the main thread unless
-     * setPending cancels it first.
+     * Sets how long later waits for a position may last. A wait that is already running keeps the
+     * length it started with.
+     */
+    public void setWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        waitMillis = millis;
+    }
+
+    /**
+     * One-shot timer of waitMillis on the io scheduler, so onTimerTick runs off the main thread
+     * unless setPending cancels it first.
      */
     private void startTimer() {
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe((aLong)-> onTimerTick(aLong));
